Anyone who needs both the driver and the team repository has to call two providers on TeamsDriversDataModule with the same four inputs, and each call builds its own TeamDriversService. Nothing ties the two calls together, so the repositories can easily end up with different inputs, and there is no way to have them use one service. Please offer a way to get both repositories from a single call, backed by one TeamDriversService. Each call should still build everything anew, and the two existing providers must keep their signatures and go on creating a service per call.

TeamsDriversDataModule has one provider per repository. provideDriverRepository and provideTeamRepository take the same four inputs, and each evaluates TeamDriversService(serviceUrls, httpClientProvider) inside the argument list of the repository it returns. The service is therefore never held anywhere that a second repository could reach. The header comment states the consequence openly: each provider call creates a new TeamDriversService, so two calls never share instances.

That is fine for a caller who wants one repository, but awkward for a composition root that wants both. Suppose it passes urls, http, bios and championships to both providers. Today it writes the four arguments twice and ends up with two TeamDriversService objects configured identically. If one of the two calls later receives a different ServiceUrls, the drivers and the teams silently talk to different configurations, because the module has no notion of a matching pair. With a combined provider, the same four arguments are written once, exactly one TeamDriversService is constructed, and both repositories receive it.

I want the combined entry point, provideRepositories, to return a small named holder with a drivers and a teams property. A Pair would also work, but first and second say nothing about which repository is which. The rest of this wiring already depends on argument order, since DriversRepositoryImpl takes bios before championships and TeamsRepositoryImpl takes them the other way round. Named properties avoid adding one more order to remember. I nest the holder in the object because it only has meaning as the result of that one function.

Having provideRepositories simply call the two existing providers would be shorter, but it would still create two services and so miss half of the point. Copying both construction blocks into the new function would give one service, at the price of two copies of the mapper wiring that could drift apart. Instead, I move each construction body into a private function that receives the service as a parameter. The public single-repository providers create a service and delegate, and the combined one creates one service and passes it to both functions. The mapper graph then stays written down once per repository.

I considered letting callers pass a TeamDriversService to the existing providers through an extra parameter. That would make the service part of what callers have to know, while this module's job is to take the four inputs and build everything else itself. Keeping the service parameter on private functions preserves that boundary. It also leaves the public signatures exactly as they are, so a call such as provideTeamRepository(urls, http, noBios, championships), which the repository test makes, compiles as before and still gets a TeamRepository with a service of its own.

Only the service is shared. Each private function goes on creating its own mappers, so a combined call yields one set for drivers and another for teams, just as two separate calls do. Merging the mappers as well would entangle two graphs that are currently independent, for no clear gain. There is also still no caching: two calls to provideRepositories give two services and four repositories, and the statement above provideDriverRepository that every call returns a new DriversRepositoryImpl with its own service stays true. The header comment needs an addition, because it should say that one call can now put a single service behind both repositories.

One small difference is the order of construction. The service is now created before the shared mapper in each function, whereas today it comes after driverTeamMapper or teamDriverMapper. That would matter only if those constructors had side effects, which is unlikely for mappers and a service built from plain configuration. Sharing also assumes that TeamDriversService holds no state specific to one repository. It is probably just a thin client over the HTTP provider, but I should check that before relying on it.

A test should call provideRepositories with the kind of fakes the repository test already passes, and check that teams answers like the repository from provideTeamRepository and drivers like the one from provideDriverRepository. Giving bios and championships recognisably different behaviour is worthwhile, since the two implementations take them in opposite orders. The existing call to provideTeamRepository covers the delegating path for teams, and a similar call to provideDriverRepository would cover the other one.

@@ -2,7 +2,8 @@
  * Builds the driver and team repositories by hand. Each provider call creates a new
  * TeamDriversService and a fresh set of mappers, so two calls never share instances. The four
  * inputs come from the caller and everything else is built here. A mapper that two others depend
- * on is created once and passed to both.
+ * on is created once and passed to both. provideRepositories builds the two repositories in one
+ * call, around a single TeamDriversService.
  */
 package com.calvodex.formulae.teams_drivers_data.di
 
@@ -27,6 +28,29 @@
  * ChampionshipRepositoryImpl).
  */
 object TeamsDriversDataModule {
+    /** The two repositories that one provideRepositories call builds. */
+    class Repositories(
+        val drivers: DriverRepository,
+        val teams: TeamRepository,
+    )
+
+    /**
+     * Builds both repositories from the same inputs. They share one TeamDriversService, while each
+     * has its own mappers. Nothing is kept between calls.
+     */
+    fun provideRepositories(
+        serviceUrls: ServiceUrls,
+        httpClientProvider: HttpClientProvider,
+        bios: RelatedRepository,
+        championships: BooleanSuspendSource,
+    ): Repositories {
+        val service = TeamDriversService(serviceUrls, httpClientProvider)
+        return Repositories(
+            drivers = driverRepository(service, serviceUrls, bios, championships),
+            teams = teamRepository(service, serviceUrls, bios, championships),
+        )
+    }
+
     /**
      * There is no caching: every call returns a new DriversRepositoryImpl with its own service and
      * mappers.
@@ -36,6 +60,14 @@
         httpClientProvider: HttpClientProvider,
         bios: RelatedRepository,
         championships: BooleanSuspendSource,
+    ): DriverRepository =
+        driverRepository(TeamDriversService(serviceUrls, httpClientProvider), serviceUrls, bios, championships)
+
+    private fun driverRepository(
+        service: TeamDriversService,
+        serviceUrls: ServiceUrls,
+        bios: RelatedRepository,
+        championships: BooleanSuspendSource,
     ): DriverRepository {
         // One DriverTeamMapper instance feeds both DetailedDriverMapper and DriverMapperBundle, so
         // the details and list paths map a driver's team with the same status mapper and URLs.
@@ -43,7 +75,7 @@
         // Positional order matters here: the service, then bios, then championships, then the
         // mappers. TeamsRepositoryImpl takes championships before bios.
         return DriversRepositoryImpl(
-            TeamDriversService(serviceUrls, httpClientProvider), bios, championships,
+            service, bios, championships,
             DetailedDriverMapper(InstantMapper(), ChampionshipMapper(), driverTeamMapper, DriverMetadataMapper(), serviceUrls),
             DriverStatsMapper(),
             DriverListMapper(PageInfoMapper(), DriverMapperBundle(DriverMetadataMapper(), driverTeamMapper, serviceUrls), ChampionshipMapper()),
@@ -56,12 +88,20 @@
         httpClientProvider: HttpClientProvider,
         bios: RelatedRepository,
         championships: BooleanSuspendSource,
+    ): TeamRepository =
+        teamRepository(TeamDriversService(serviceUrls, httpClientProvider), serviceUrls, bios, championships)
+
+    private fun teamRepository(
+        service: TeamDriversService,
+        serviceUrls: ServiceUrls,
+        bios: RelatedRepository,
+        championships: BooleanSuspendSource,
     ): TeamRepository {
         // Shared by TeamListMapperDependencies and DetailedTeamMapper, so team lists and team
         // details map drivers through the same instance.
         val teamDriverMapper = TeamDriverMapper()
         return TeamsRepositoryImpl(
-            TeamDriversService(serviceUrls, httpClientProvider), championships, bios,
+            service, championships, bios,
             TeamListMapper(PageInfoMapper(), TeamListMapperDependencies(teamDriverMapper, serviceUrls, StatusMapper()), ChampionshipMapper()),
             DetailedTeamMapper(ChampionshipMapper(), teamDriverMapper, serviceUrls, StatusMapper()),
             TeamStatsMapper(),
